The dialog card shows one embedded image in a square slot sized by vs_420, but the picture is decoded from the asset at whatever resolution it was stored at. A large image takes far more memory than the slot can ever show, and on low-memory TV boxes that full-size bitmap can push the app toward an out-of-memory crash just to open this view. The image should be decoded at roughly the size of its slot, never larger than the slot and never upscaled. Undecodable data should still leave the slot empty exactly as it does today.

Today the constructor reads the bundled asset into a string, passes it through dk.OooO00o with the w8.OooO0o0() arguments, Base64-decodes the result and hands the raw bytes straight to BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). That call decodes every pixel the encoded image contains. The ImageView that receives it sits in a LinearLayout.LayoutParams whose width and height both come from R.dimen.vs_420, so the visible area is a fixed square. The bitmap, though, is as big as whatever was packed into the asset.

The cost is easy to see from the sizes. A 2000 by 2000 image decoded at the default ARGB_8888 config needs 2000 × 2000 × 4 bytes, about 16 MB, and it stays referenced for as long as the view lives. If the slot resolves to, say, 420 pixels on a given screen, a 420 by 420 bitmap needs about 0.7 MB. Everything beyond that is pixels that get thrown away again by the ImageView's default FIT_CENTER scaling at draw time. On a TV box with a small heap this is the kind of allocation that fails outright, and since the work happens inside the constructor, the failure takes down whoever constructs the view; the main activity builds it directly as its content view.

I do not want to touch how the asset is read or how its text is turned into image bytes. The reading, the dk.OooO00o step with its two w8.OooO0o0() arguments and the Base64.decode call stay exactly as they are, including their current failure behaviour: an IOException is still printed and leaves content at its initial value, and malformed Base64 still throws IllegalArgumentException as the existing comment says. The only thing that changes is how the final byte array becomes a Bitmap.

The standard way to do that with the platform API the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds off. That keeps peak memory close to the sampled size rather than the full size, which is the whole point; decoding full size and then calling Bitmap.createScaledBitmap, which the code might suggest as the simpler route, would still allocate the 16 MB bitmap first and so would not fix anything.

Sampling alone only gets within a factor of two of the slot, because inSampleSize works in powers of two. To land exactly inside the slot I add a final step that, when the sampled bitmap is still larger than the slot on either side, scales it down with createScaledBitmap keeping its aspect ratio, and recycles the intermediate bitmap when a new one was created. At that point the intermediate is at most about four times the final size, so the extra allocation is small.

Choosing the sample size needs some care so the sampled bitmap is never smaller than what will be shown, otherwise the final image would be blurry. I halve while the halved width is still at least the slot width or the halved height is still at least the slot height. That OR looks as if it could overshoot, but it cannot: if the non-limiting side still fits the halving, then the limiting side, which is proportionally larger relative to its bound, fits it too. So the loop effectively runs on the limiting side and stops as soon as one more halving would drop that side under the slot.

Working through the 2000 by 2000 example against a 420 pixel slot: 1000 is at least 420, so the sample size becomes 2; 500 is still at least 420, so it becomes 4; 250 is below 420 on both sides, so it stays at 4. The decode produces 500 by 500, about 1 MB, and the scale step brings it to 420 by 420. Under the present lines the same input gives a 2000 by 2000 bitmap.

A wide image behaves as expected too. For 2000 by 500 in a 420 by 420 slot, width is the limiting side. Halvings give 1000, then 500, and the next would give 250 wide, so the sample size is 4 and the decode returns 500 by 125. The fit scale is the smaller of 420/500 and 420/125, which is 0.84, so the final bitmap is 420 by 105, exactly what FIT_CENTER would have shown anyway.

Images that are already within the slot must not change. For 300 by 300 the first halving gives 150, below 420, so the sample size stays 1, the decode is identical to today's call, and the scale step sees both sides within bounds and returns the bitmap untouched. I deliberately do not upscale; the ImageView already handles stretching for display, and upscaling in memory would only waste it.

Failure behaviour has to match the present code. decodeByteArray returns null for bytes it cannot decode, and the existing comment states that this leaves the ImageView without an image. In the new path, if the bounds pass cannot read the header, outWidth and outHeight stay non-positive and I return null; an empty array lands in the same branch. If the second pass still returns null I return null as well. setImageBitmap(null) is then called just as before.

The slot size is computed once into a local and used both for the layout params and as the decode bound, so the two can never disagree. getDimensionPixelSize normally returns at least 1 for a positive dimension, but if the dimension ever resolved to zero a sample-size loop against zero would be meaningless, so in that case I fall back to the plain full-resolution decode, which is what the code does now.

The helpers are private and static; they use nothing from the instance, and keeping them private means the public surface of the class, its three constructors, stays exactly as it is. The activity and the test that pull the view out of the content frame keep compiling and still get a CustomDialogView with the same child tree: a ScrollView holding a LinearLayout holding the ImageView.

The header comment at the top of the class says the result is Base64-decoded into a bitmap and the comment above the decode line talks about decodeByteArray returning null. Both need adjusting so they describe the bounded decode, while still recording that everything runs during construction on the calling thread and that undecodable data leaves the slot empty.

A test should pin down three things. With a generated bitmap far larger than the slot, encoded and fed through the decode helper or the view, the resulting drawable's intrinsic width and height must be at most the slot size and must keep the source's aspect ratio. With a bitmap smaller than the slot, the dimensions must come back unchanged. With bytes that are not an image, the result must be null so the ImageView has no drawable, exactly as today.

@@ -3,8 +3,9 @@
  * bundled asset. Every constructor funnels into the three-argument one, which styles the card
  * background, nests ScrollView, then a horizontal LinearLayout, then an ImageView, and fills the
  * image from the asset. The asset text goes through dk.OooO00o with w8.OooO0o0() as both extra
- * arguments, and the result is Base64-decoded into a bitmap. All of this, asset reading included,
- * runs once during construction on the calling thread.
+ * arguments, and the result is Base64-decoded into a bitmap that is sampled and scaled down so it
+ * is never larger than the square image slot. All of this, asset reading included, runs once
+ * during construction on the calling thread.
  */
 package com.github.tvbox.osc.ui.view;
 
@@ -86,10 +87,10 @@
         linearLayout.setGravity(Gravity.CENTER);
         //图片
         ImageView imageView = new ImageView(context);
-        // Both sides use vs_420, so the image slot is square.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.vs_420),
-                context.getResources().getDimensionPixelSize(R.dimen.vs_420));
+        // Both sides use vs_420, so the image slot is square. The same size also bounds the
+        // decoded bitmap further down.
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.vs_420);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageParams);
         //通过assets方式设置图片
@@ -121,9 +122,9 @@
         String imageBase64 = ConvertUtils.bytes2String(dk.OooO00o(content, w8.OooO0o0(),w8.OooO0o0()));
         // Base64.DEFAULT accepts line breaks, and malformed input throws IllegalArgumentException.
         byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-        // without an image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Decodes no larger than the slot. Bytes that cannot be decoded give null, which leaves
+        // the ImageView without an image.
+        Bitmap bitmap = decodeSampledBitmap(imageBytes, imageSize, imageSize);
         imageView.setImageBitmap(bitmap);
         linearLayout.addView(imageView);
         contentView.addView(linearLayout);
@@ -134,4 +135,66 @@
                 context.getResources().getDimensionPixelSize(R.dimen.vs_420),
                 context.getResources().getDimensionPixelSize(R.dimen.vs_420));
     }
+
+    /**
+     * Decodes the image bytes so that the bitmap fits inside maxWidth x maxHeight. A first pass
+     * only reads the bounds, the second pass decodes with a power-of-two sample size, and a final
+     * scale brings a bitmap that is still too large down to the slot, keeping its aspect ratio.
+     * Smaller images are never upscaled. Returns null when the bytes cannot be decoded, just as
+     * decodeByteArray does.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No usable slot size, so keep the full resolution.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Halves while the next halving still leaves the side that limits the fit at least as large
+     * as the slot, so the sampled bitmap is never smaller than what is shown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth
+                || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth x maxHeight, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; a replaced one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
